The main screen tests touch tab switching only lightly. The contacts tab is reached only by a fling, never by its own icon. Only the left-to-right fling is tried, so the opposite direction has no coverage. Nothing shows that a plain tap or a slow drag leaves the current tab alone, so an over-eager gesture would go unnoticed. The icon checks also skip the icon that should lose its highlight. I want the icon and fling navigation covered in both directions, including the no-switch cases, with the selected state checked on both sides.

The tab test today does four things. It clicks the call-log icon and checks that the call-log fragment shows with `log_selected`, and that the keypad icon has turned to `dialpad_deselected`. It clicks the keypad icon and checks only that the keypad fragment is back. Then it builds a left-to-right swipe by hand: a down at x 20, a move to 120 and an up at 250, all on y 300, with the move at t + 20 and the up at t + 40. It expects the contacts fragment and `contact_selected` on the contacts icon. Last, it clicks settings and checks which activity was started.

Several parts of the navigation are never exercised. The contacts icon is never clicked, so the test cannot tell whether that icon is wired to its tab or to something else. Flings are tried in one direction only. Because the test method is named for a fling moving "one tab down", the move back up is an obvious gap. Nothing checks the negative side of the gesture code either. A down and up in the same place, or a long slow drag, should leave the current tab alone. A gesture handler that switches tabs on any horizontal movement would pass every present assertion, yet it would make the keypad very awkward to use, since typing on it means touching the screen constantly.

The icon checks are one-sided as well. After returning to the keypad by icon, the test does not look at the keypad icon at all, nor at whether the call-log icon has lost its highlight. After the fling it checks `contact_selected` but not that the keypad icon was deselected. A tab switch that forgets to reset the previous icon would show two highlighted tabs, and the present checks would not catch it.

The hand-built fling is the first thing to deal with. Writing three `MotionEvent.obtain` calls for every swipe would repeat the same clock handling and the same y value in four or five places. So I want a small static helper next to the `icon` helpers. It takes the activity, a duration, and the x points of the drag. It sends a down at the first point, moves at the points between, and an up at the last point, all on y 300. The timestamps are spread evenly so the last event lands at the start time plus the duration. It then idles the main looper, which every gesture in the test already does right after dispatching.

The even spacing keeps the existing fling exactly the same. Calling the helper with 40 ms and the points 20, 120, 250 gives the down at t, the move at t + 40·1/2 = t + 20 at x 120, and the up at t + 40 at x 250. Those are the same three events the inline code sends today. The comment that describes the swipe still holds word for word.

I thought about a helper that takes only a start x and an end x and computes the middle point itself. For 20 to 250 it would move through 135 instead of 120, which quietly changes the existing case. It would also be unable to describe a slow drag as a series of small steps. A varargs list of points keeps the old gesture identical and lets the slow-drag case lay out as many points as it needs. The helper needs at least two points. I will state that in its comment rather than guard it, because every call in the class passes two or more.

The helper takes `android.app.Activity`, like the first `icon` overload, so it fits the class's existing style. It stays package-visible and static, like `icon`, in case the settings or widget tests want it later. I leave the `icon` helpers untouched because those tests already rely on them.

For the icon side I add a test that starts on the keypad and clicks the contacts icon. It expects the contacts fragment, `contact_selected` on its icon, `dialpad_deselected` on the keypad, and a call-log icon that is not `log_selected`. Next it clicks the call-log icon and checks that the contacts icon has lost `contact_selected`. Then it clicks the call-log icon a second time. That repeat is the case I most want to pin down. Re-selecting the current tab should keep the same fragment and leave the highlight in place, rather than clearing every icon or swapping something in by accident.

I only compare against drawable names the file already uses: `log_selected`, `dialpad_selected`, `dialpad_deselected` and `contact_selected`. For the call-log and contacts icons in their unselected state I assert that they are not the selected drawable, rather than guessing the names of resources I have not seen. That needs `assertNotEquals` from JUnit's `Assert`, so it joins the static imports in alphabetical place.

For the reverse direction, a new test first flings left to right exactly as before to reach contacts. It then flings right to left with the points 250, 150, 20 over 40 ms, the mirror of the quick swipe. It expects the keypad fragment back, `dialpad_selected` on the keypad icon, and a contacts icon no longer showing `contact_selected`. I deliberately stop at one step back, from contacts to keypad. I do not go on to what a right-to-left fling does from the keypad, or what a further left-to-right fling does from the contacts tab. The present lines say nothing about the edges of the tab row, and I do not want to fix a behaviour there that nobody has decided.

The no-switch test covers two gestures from the keypad. The first is a tap: a down and an up both at x 120, 40 ms apart. With no movement there is no velocity, so no fling can be detected. The second is the same 230 px as the quick swipe, spread over ten seconds through 20, 66, 112, 158, 204 and 250, one point every 2000 ms. The average speed is 23 px per second. The switching is probably built on the platform's gesture detection, and its fling velocity is estimated only from the latest samples. With the last two points 2 s apart, the estimate at the up event is far below any sensible minimum fling speed. After each gesture the keypad fragment must still show, and after the drag its icon must still be `dialpad_selected`.

The tap lands at y 300, which may be on a keypad key. That might type a digit, but it cannot change the tab, so the assertions still hold. The slow drag moves well past the touch slop, so any key it starts on should cancel rather than click.

In the existing test I also sharpen the keypad return. After clicking the keypad icon it now checks `dialpad_selected` on the keypad icon and a call-log icon that is not `log_selected`. After the fling it checks `dialpad_deselected` on the keypad icon next to the contacts check. Nothing existing is loosened or removed. The inline events become a call to the helper with the same values, and the `SystemClock` and `MotionEvent` imports remain in use inside the helper.

Finally, the class comment at the top describes the helpers. It mentions `promptOnStart` and the icon helpers, so I extend it with one sentence about the swipe helper: it drags on a fixed height through the given x points, spread evenly over the given time, and then runs the main looper. That keeps the header accurate for anyone reading the new tests first.

@@ -4,7 +4,9 @@
  * build of StarMainActivity shows the permission request and no tab, while Phone.launch gives a
  * started screen showing the keypad tab. promptOnStart launches once more after clearing recorded
  * dialogs and returns the rating dialog if that start showed one. The icon helpers compare an
- * ImageView's drawable with the resource it was made from.
+ * ImageView's drawable with the resource it was made from. The swipe helper drags one finger
+ * across the screen on a fixed height through the given x points, spread evenly over the given
+ * time, then lets the main looper run.
  */
 package star.dialer.photodialer;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,21 @@
 
     static int icon(View screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags one finger on y 300 through the given x points (at least two), the first a down, the
+     * last an up and any between moves, spread evenly over millis, then idles the main looper.
+     */
+    static void swipe(android.app.Activity activity, long millis, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / last, action, xs[i], 300, 0));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -181,20 +199,71 @@
         activity.findViewById(R.id.img_keypad).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Phone.tab(activity) instanceof KeypadFragment);
+        // Coming back to the keypad gives its icon back and takes the call log's away.
+        assertEquals(R.drawable.dialpad_selected, icon(activity, R.id.img_keypad));
+        assertNotEquals(R.drawable.log_selected, icon(activity, R.id.img_call_log));
 
         // Left to right: from the keypad down to the contacts.
-        long t = SystemClock.uptimeMillis();
         // Down at x 20, a move to 120 and up at 250, all on y 300 within 40 ms, make a quick 230
         // px swipe.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 300, 0));
-        ShadowLooper.idleMainLooper();
+        swipe(activity, 40, 20, 120, 250);
         assertTrue(Phone.tab(activity) instanceof ContactsFragment);
         assertEquals(R.drawable.contact_selected, icon(activity, R.id.img_contacts));
+        assertEquals(R.drawable.dialpad_deselected, icon(activity, R.id.img_keypad));
 
         activity.findViewById(R.id.img_settings).performClick();
         // Settings opens as a separate activity, not as a tab.
         assertEquals(StarSettingsActivity.class.getName(), Phone.lastStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void eachTabIconSelectsItsOwnTabOnly() {
+        StarMainActivity activity = Phone.launch();
+        activity.findViewById(R.id.img_contacts).performClick();
+        ShadowLooper.idleMainLooper();
+        // The contacts tab is reachable by its icon as well as by a fling.
+        assertTrue(Phone.tab(activity) instanceof ContactsFragment);
+        assertEquals(R.drawable.contact_selected, icon(activity, R.id.img_contacts));
+        assertEquals(R.drawable.dialpad_deselected, icon(activity, R.id.img_keypad));
+        assertNotEquals(R.drawable.log_selected, icon(activity, R.id.img_call_log));
+
+        activity.findViewById(R.id.img_call_log).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Phone.tab(activity) instanceof CallLogFragment);
+        assertNotEquals(R.drawable.contact_selected, icon(activity, R.id.img_contacts));
+
+        // Tapping the icon of the tab already showing keeps that tab and its selected icon.
+        activity.findViewById(R.id.img_call_log).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Phone.tab(activity) instanceof CallLogFragment);
+        assertEquals(R.drawable.log_selected, icon(activity, R.id.img_call_log));
+        assertEquals(R.drawable.dialpad_deselected, icon(activity, R.id.img_keypad));
+    }
+
+    @Test
+    public void aRightToLeftFlingMovesOneTabBack() {
+        StarMainActivity activity = Phone.launch();
+        swipe(activity, 40, 20, 120, 250);
+        assertTrue(Phone.tab(activity) instanceof ContactsFragment);
+
+        // Right to left, mirroring the quick swipe: from the contacts back up to the keypad.
+        swipe(activity, 40, 250, 150, 20);
+        assertTrue(Phone.tab(activity) instanceof KeypadFragment);
+        assertEquals(R.drawable.dialpad_selected, icon(activity, R.id.img_keypad));
+        assertNotEquals(R.drawable.contact_selected, icon(activity, R.id.img_contacts));
+    }
+
+    @Test
+    public void aTapOrASlowDragKeepsTheTab() {
+        StarMainActivity activity = Phone.launch();
+        // Down and up at one point is a tap, not a fling.
+        swipe(activity, 40, 120, 120);
+        assertTrue(Phone.tab(activity) instanceof KeypadFragment);
+
+        // The same 230 px as the quick swipe, spread over ten seconds in steps of 2 s, moves too
+        // slowly to count as a fling.
+        swipe(activity, 10000, 20, 66, 112, 158, 204, 250);
+        assertTrue(Phone.tab(activity) instanceof KeypadFragment);
+        assertEquals(R.drawable.dialpad_selected, icon(activity, R.id.img_keypad));
+    }
 }
